Every endpoint in the service interface spells out the server folder "waterboy/app/" in its own @POST path. It also spells out, by hand, part names that several scripts share: language, securecode, custid, phone and password. Changing the folder means editing eight annotations, and a typo in one shared part name would compile cleanly. The scripts would then just not see that field. I want the folder and the shared part names declared once and used by every endpoint. The requests sent to the server must stay byte-for-byte the same, and every existing call site must still compile unchanged.

Today the interface declares eight multipart POST endpoints. Each @POST annotation carries a full relative path that begins with the same literal, "waterboy/app/", followed by a script name such as "send_otp.php" or "add_payment.php". Each parameter is a RequestBody with an @Part whose name is typed out as a string. Some of those names are shared by several endpoints. "language" is the first part of all eight. "securecode" and "custid" appear in the plan-details, delivery-list and wallet calls. "phone" appears in registration, OTP, sign-in and forgot-password. "password" appears in registration, sign-in and new-password.

The weakness is duplication of wire-level strings that the PHP scripts read by exact key. Nothing ties the eight copies of "language" together. If one were written "langauge", Retrofit would still build the method and the request would still go out. The script would simply find no language field and fall back to whatever it does by default. The same goes for the folder prefix. It is repeated eight times, so moving the scripts to another directory, or checking that every call targets the same one, means reading every annotation by eye.

Annotation values in Java must be compile-time constants. String fields declared in an interface are implicitly public static final, and a constant concatenated with a literal is still a constant expression. So I can declare the folder once as APP_PATH with the value "waterboy/app/", and write each path as APP_PATH + "new_user_registration.php" and so on. Likewise PART_LANGUAGE, PART_SECURECODE, PART_CUSTID, PART_PHONE and PART_PASSWORD can hold the shared names and be used directly inside @Part. The fields sit at the top of the interface under a comment in the same dashed style the file already uses for its section markers.

I limit the part-name constants to names that more than one endpoint sends. Names like "fullname", "email", "address", "gst", "plantype", "userid", "txnid", "txndate", "orderid", "amount", "bankid" and "plansno" each occur once. A constant for them would add indirection without removing any duplicate, so they stay as literals. The comment over the constants states that rule, so whoever adds the next endpoint knows when a new name belongs there.

One option is to collapse the three securecode/custid endpoints, or all of them, onto a @PartMap. That would change every method signature, and ServiceWrapper calls each method with positional RequestBody arguments built by convertPlainString, so every caller would break. I also consider moving "waterboy/app/" into the base URL that ServiceWrapper hands to getRetrofit. That would be the more radical fix, but it lives in another file. It also depends on Retrofit's relative-URL rules with trailing slashes, so it is riskier than keeping the prefix here as a constant. A separate constant per full endpoint path would be pointless, since each script name is used exactly once.

Here is one example. Under the present lines, verifyOTP is annotated @POST("waterboy/app/send_otp.php"), and its first part is named "language". Under the new lines, the path is APP_PATH + "send_otp.php". The compiler folds that to exactly "waterboy/app/send_otp.php", so Retrofit resolves the same relative URL against the same base. The part name PART_LANGUAGE folds to "language", so the Content-Disposition header of that part still reads name="language". For addMoneytoWallet, the path still resolves to "waterboy/app/add_payment.php". The first three parts are still named "language", "securecode" and "custid". The remaining six keep their literal names in the same order.

There are a few edge cases. APP_PATH must keep its trailing slash; without it every path would become something like "waterboy/appsend_otp.php". It must not gain a leading slash either, because that would make Retrofit treat the path as absolute from the host root and drop any path in the base URL. Retrofit only turns the interface's abstract methods into calls. It validates the interface's type parameters and super-interfaces, not its constant fields, so create(ServiceInterface.class) in ServiceWrapper is unaffected. The new fields are public by virtue of being in an interface. That is harmless, since they only expose strings the app already sends in plain form.

Nothing that callers depend on moves. Method names, parameter types, parameter order and return types stay exactly as they are. Every ServiceWrapper call, starting with convertPlainString of the stored language, keeps compiling and keeps producing the same Call. Parameter names such as language and custid also stay the same, even where the annotation now refers to a constant. That keeps the file readable and avoids disturbing anything that reflects on them.

The header comment says each endpoint is a multipart POST with text parts and language first. That remains true, so I keep it. I add one sentence saying that the shared path prefix and shared part names are declared once as constants. Someone reading the top of the file then learns where those strings now live.

A test should pin down that the wire format has not shifted. It can use OkHttp's MockWebServer as the base URL and invoke each method with simple RequestBody values. It should then assert that the recorded request path ends with "waterboy/app/" plus the expected script name. It should also assert that the multipart body contains a part named "language" first, and for the three customer endpoints, parts named "securecode" and "custid". A cheaper complementary test can read each method's POST annotation value by reflection and compare it to the old literal strings. Either check would catch a lost slash or a mistyped constant.

The scope stays deliberately narrow. The same strings are sent, in the same parts, to the same scripts. The gain is that the folder and the five shared field names now each have exactly one definition.

@@ -3,7 +3,9 @@
  * the delivery list and wallet top-up. Each one is a multipart POST whose parts are all text
  * RequestBody values, with language always first. Retrofit turns each method into a Call, and Gson
  * maps the JSON reply onto the matching beanResponse type. ServiceWrapper is the only shown
- * caller, and it builds every part from a plain string.
+ * caller, and it builds every part from a plain string. The shared server folder and the part
+ * names that several endpoints send are declared once as constants, so every annotation spells
+ * them the same way.
  */
 package zensavan.watercane.WebServices;
 
@@ -24,72 +26,83 @@
 
 public interface ServiceInterface {
 
+    // ------ Server folder and shared part names-------------
+    // Every script lives under this folder, relative to the base url (keep the trailing slash).
+    String APP_PATH = "waterboy/app/";
+
+    // Part names sent by more than one endpoint; the scripts read them by these exact keys.
+    String PART_LANGUAGE = "language";
+    String PART_SECURECODE = "securecode";
+    String PART_CUSTID = "custid";
+    String PART_PHONE = "phone";
+    String PART_PASSWORD = "password";
+
     // --New User Registration----
     @Multipart
-    @POST("waterboy/app/new_user_registration.php")
+    @POST(APP_PATH + "new_user_registration.php")
     Call<NewUserRegistration> NewUserRegistrationCall(
-            @Part("language") RequestBody language,
+            @Part(PART_LANGUAGE) RequestBody language,
             @Part("fullname") RequestBody fullname,
             @Part("email") RequestBody email,
-            @Part("phone") RequestBody phone,
+            @Part(PART_PHONE) RequestBody phone,
             @Part("address") RequestBody address,
-            @Part("password") RequestBody password,
+            @Part(PART_PASSWORD) RequestBody password,
             @Part("gst") RequestBody gst,
             @Part("plantype") RequestBody plantype);
 
     // -------OTP Verify-----------
     @Multipart
-    @POST("waterboy/app/send_otp.php")
+    @POST(APP_PATH + "send_otp.php")
     Call<ForgotPassword> verifyOTP(
-            @Part("language") RequestBody language,
-            @Part("phone") RequestBody phone);
+            @Part(PART_LANGUAGE) RequestBody language,
+            @Part(PART_PHONE) RequestBody phone);
 
     // --------- User Signin------------
     @Multipart
-    @POST("waterboy/app/user_signin.php")
+    @POST(APP_PATH + "user_signin.php")
     Call<userSignin> UserSigninCall(
-            @Part("language") RequestBody language,
-            @Part("phone") RequestBody phone,
-            @Part("password") RequestBody password);
+            @Part(PART_LANGUAGE) RequestBody language,
+            @Part(PART_PHONE) RequestBody phone,
+            @Part(PART_PASSWORD) RequestBody password);
 
     // --------- User forgot Password------------
     @Multipart
-    @POST("waterboy/app/user_forgot_password.php")
+    @POST(APP_PATH + "user_forgot_password.php")
     Call<ForgotPassword> UserForgotPassword(
-            @Part("language") RequestBody language,
-            @Part("phone") RequestBody phone);
+            @Part(PART_LANGUAGE) RequestBody language,
+            @Part(PART_PHONE) RequestBody phone);
 
     // --------- User New Password------------
     @Multipart
-    @POST("waterboy/app/new_password.php")
+    @POST(APP_PATH + "new_password.php")
     Call<NewPassword> UserNewPassword(
-            @Part("language") RequestBody language,
+            @Part(PART_LANGUAGE) RequestBody language,
             @Part("userid") RequestBody userid,
-            @Part("password") RequestBody password);
+            @Part(PART_PASSWORD) RequestBody password);
 
     // ------ Get userPlan Details-------------
     @Multipart
-    @POST("waterboy/app/get_custdetailplan.php")
+    @POST(APP_PATH + "get_custdetailplan.php")
     Call<GetUserDetailsPlan> getCustDetailsPlancall(
-            @Part("language") RequestBody language,
-            @Part("securecode") RequestBody securecode,
-            @Part("custid") RequestBody custid);
+            @Part(PART_LANGUAGE) RequestBody language,
+            @Part(PART_SECURECODE) RequestBody securecode,
+            @Part(PART_CUSTID) RequestBody custid);
 
     // ------ Get userDelivery List-------------
     @Multipart
-    @POST("waterboy/app/get_custdeliverylist.php")
+    @POST(APP_PATH + "get_custdeliverylist.php")
     Call<GetUserDeliveyList> getCustDeliverycall(
-            @Part("language") RequestBody language,
-            @Part("securecode") RequestBody securecode,
-            @Part("custid") RequestBody custid);
+            @Part(PART_LANGUAGE) RequestBody language,
+            @Part(PART_SECURECODE) RequestBody securecode,
+            @Part(PART_CUSTID) RequestBody custid);
 
     // ------ Add money into wallet Post method-------------
     @Multipart
-    @POST("waterboy/app/add_payment.php")
+    @POST(APP_PATH + "add_payment.php")
     Call<AddMoney> addMoneytoWallet(
-            @Part("language") RequestBody language,
-            @Part("securecode") RequestBody securecode,
-            @Part("custid") RequestBody custid,
+            @Part(PART_LANGUAGE) RequestBody language,
+            @Part(PART_SECURECODE) RequestBody securecode,
+            @Part(PART_CUSTID) RequestBody custid,
             @Part("txnid") RequestBody txnid,
             @Part("txndate") RequestBody txndate,
             @Part("orderid") RequestBody orderid,
